Frame size and content offset values that arrive before a state wrapper is attached never reach React Native. The class stores them as if they had been delivered, so repeating the same values after a wrapper is assigned counts as no change, and the native state stays stale until something moves. We want values recorded without a wrapper to be held and delivered once, as soon as one is assigned to stateNode, with no further layout or scroll update needed. Assigning a wrapper when nothing is waiting must still send nothing, and updates made with a wrapper attached should behave as today.

The trouble is in the order of work in updateFrameAndOffset. Once the threshold check has passed, the four fields take the new values, a map is built from them, and the last line calls stateNode?.updateState(stateMap). If stateNode is null, that safe call does nothing, but the fields have already changed. From then on the class compares against values that no wrapper has received. The comment above that call admits as much: a later call with the same values returns early.

Suppose stateNode is null and a first call yields a frame of 400f by 800f after scaling, with both offsets at 0f. Under the present lines those numbers are stored and the map is dropped. When a wrapper is then assigned, nothing happens, because stateNode is a plain property. If the caller repeats the same call, every difference is 0, which is below 0.1, so the method returns and the wrapper still has no frame size. Only a move of at least 0.1 in some value gets a map out.

The class therefore has to remember that its stored values are ahead of what was sent. I add a private hasUnsentValues flag, which becomes true only when a change is stored while stateNode is null. The stateNode setter looks at the flag, and if the incoming wrapper is not null, it sends the stored values. In the example, the assignment itself now produces a map with frameWidth 400.0, frameHeight 800.0 and both offsets 0.0. The repeated call then returns early, which is correct because the values have been delivered.

A smaller alternative is to leave the fields untouched while stateNode is null, so that the next call still sees a difference. That breaks partial updates. A call that passes only the frame size, followed by one that passes only contentOffsetY, would lose the frame size, because omitted arguments fall back to the stored values. Another option is to let the threshold check pass whenever the flag is set, but then delivery still waits for another call, and a view that is laid out once and never scrolled might not make one. Sending from the setter covers both cases.

The setter must not send on every assignment. React Native probably hands over a fresh wrapper after state updates, so an unconditional send could feed itself: each send brings a new wrapper, and each wrapper triggers a send. With the flag, replacing one wrapper by another sends nothing unless a change was stored while stateNode was null. I also clear the flag before calling updateState rather than after it, so that an assignment made during that call finds nothing waiting.

Both paths need the same map, so its construction moves into a private sendState function that takes the wrapper and reads the fields. On the direct path the fields already hold the new values by then, so the keys and numbers match what is sent now. The sendFrameSize condition moves along with the map. With sendFrameSize false and a held vertical offset of 120f, assignment sends only contentOffsetX 0.0 and contentOffsetY 120.0.

Several changes made without a wrapper collapse into one map with the latest stored values, which suits state that describes the current position. If the values move away and come back before a wrapper arrives, that one map is redundant but harmless. Callers can notice one difference: assigning a wrapper may now call updateState straight away, and a following call with different values sends a second map. Assigning null sends nothing and leaves the flag alone, so held values wait for the next real wrapper.

A test should use a fake StateWrapper that records its maps. It should pin down that values stored before assignment arrive exactly once, that repeating them sends nothing more, that a second wrapper receives nothing on assignment, and that a new instance with no updates stays silent. A case with separate frame and offset calls before assignment should show both in the single map. The class header and the comment on the stored values also need rewording, since those values may now be held rather than sent.

@@ -3,7 +3,8 @@
  * new state map only when some value moves by at least 0.1. Callers assign stateNode and then call
  * updateFrameAndOffset with any subset of the four values, passing the scale each time. Values
  * left out keep what was stored before, and the frame size keys are left out of the map when
- * sendFrameSize is false.
+ * sendFrameSize is false. Values that change while stateNode is null are held, and the latest ones
+ * are sent once when a wrapper is assigned.
  */
 package app.frame
 
@@ -17,7 +18,17 @@
 internal class ContentSizeState(
     private val sendFrameSize: Boolean = true,
 ) {
+  // True while the stored values include a change that no StateWrapper has received.
+  private var hasUnsentValues: Boolean = false
+
   var stateNode: StateWrapper? = null
+    set(value) {
+      field = value
+      // Replacing one wrapper by another sends nothing unless a change is still waiting.
+      if (value != null && hasUnsentValues) {
+        sendState(value)
+      }
+    }
 
   private var frameWidth: Float = 0f
   private var frameHeight: Float = 0f
@@ -50,23 +61,35 @@
     }
 
     // The stored values change only after the threshold check, so the next call compares against
-    // the values sent in this map.
+    // the values that were last sent, or that are held until a wrapper is assigned.
     this.frameWidth = newFrameWidth
     this.frameHeight = newFrameHeight
     this.contentOffsetX = newContentOffsetX
     this.contentOffsetY = newContentOffsetY
 
+    val node = stateNode
+    if (node == null) {
+      // Nothing can be sent yet, so the stateNode setter sends the stored values later.
+      hasUnsentValues = true
+      return
+    }
+    sendState(node)
+  }
+
+  private fun sendState(node: StateWrapper) {
+    // Cleared before updateState, so that a stateNode assignment made during that call does not
+    // send the same values again.
+    hasUnsentValues = false
+
     val stateMap =
         WritableNativeMap().apply {
           if (sendFrameSize) {
-            putDouble("frameWidth", newFrameWidth.toDouble())
-            putDouble("frameHeight", newFrameHeight.toDouble())
+            putDouble("frameWidth", frameWidth.toDouble())
+            putDouble("frameHeight", frameHeight.toDouble())
           }
-          putDouble("contentOffsetX", newContentOffsetX.toDouble())
-          putDouble("contentOffsetY", newContentOffsetY.toDouble())
+          putDouble("contentOffsetX", contentOffsetX.toDouble())
+          putDouble("contentOffsetY", contentOffsetY.toDouble())
         }
-    // When stateNode is still null, the values above are stored but no map is sent, and a later
-    // call with the same values returns early.
-    stateNode?.updateState(stateMap)
+    node.updateState(stateMap)
   }
 }
